Face mesh data is loaded by near-identical code per point count, and contour smoothing only works if something else has loaded the 104 point mesh first. Until then it silently hands back the caller's own array unsmoothed, so the first frames of a face warp depend on call order. Make contour smoothing load the mesh it needs, and describe in one place which mesh and landmark table belong to each type. Results per type must stay as they are, and mesh files must be closed after reading. A missing 104 point mesh file may now raise an error from smoothing too.

The real fault sits in one line of smoothContour: it reads the triangulation104 field directly and returns pointlandmarks when that field is null. The field is only filled by loadTriangulation104, and that loader is called from getTriangulation. So smoothContour has a hidden precondition that its signature does not mention: somebody must have asked for the 104 mesh earlier in the life of the process.

Take a concrete call. The process has just started, nothing has asked for a mesh, and smoothContour receives a non-empty landmark array. Today ft is null, and the caller gets back the very same array reference it passed in. If getTriangulation(TYPE_104) happens to run first, the same input goes on to read ft.left, ft.right and ft.landmarks and gets processed. With the new lines both orders behave like the second one, because the 104 topology is requested where it is needed.

Returning the same reference has a second consequence. I know that FilterConfigHelper stores the result in faceParams.faceWarpLandMark104 and passes that same field back as res on the next call. After an unsmoothed frame, that field holds the array from faceInfo.landmarks_104_. Once the mesh appears, the smoothed values probably get written into what was the tracker's array. Whether this does damage depends on whether the tracker reuses its arrays, which would have to be checked, but loading up front removes the usual way into that state.

The smallest fix is to call loadTriangulation104 inside smoothContour, and that would be enough for the symptom. I don't want to stop there, because the cause is the structure: five nullable fields, five loaders, and a rule that every reader must remember to call the loader before touching the field. smoothContour is simply the place where the rule was forgotten. As long as the raw fields can be read without loading, the next function can make the same mistake.

So I replace each field and loader pair with a small holder, MeshAsset, which knows how to read its content and exposes only get(). The content is private to the holder, so there is no way left to look at a mesh without loading it. It is generic because the triangulations and the landmark tables are different entity types but follow the same rule: keep the content once it is there, read again while it is null.

The second piece is the knowledge of what belongs to which type. Today it is spread over an if chain in getIndices and a when in getTriangulation, and the two must agree. TYPE_TEETH is the interesting entry, since it takes the 137 triangulation but its own landmark table. I put that in a FaceMesh pair per type and a single meshFor(type). The teeth entry refers to the same topology137 holder as the 137 entry, so the 137 file is still parsed once for both, as it is now through the shared field.

The fallback has to survive exactly. For a type of 7, getIndices ends in its last else and returns indices104, and getTriangulation ends in its else and returns triangulation104. In meshFor the else branch gives mesh104, so both getters still answer with the 104 data. TYPE_104 needs no branch of its own, because it has the same answer as the fallback; a short comment says so.

buildMeshCoords asks both getters with the same type. I let it fetch the pair once from meshFor and then take the topology and the table from it. The triangulation is still requested before the landmark table, and the null check that returns an empty array stays in place right below, so a caller sees no difference there.

The two kinds of asset fail differently, and I keep that. The landmark tables are read through FileUtil.readStrFromAssert, and a null or empty string leaves the cache empty so the next call tries again. The triangulations come from assets.open, whose exceptions are not caught. I keep one reader function for each kind instead of forcing them through one path, because merging them would turn a silent null into an exception, or the other way round, for one of the getters.

That leads to the one new failure a caller can meet. If the 104 file is missing, smoothContour now lets the exception from assets.open through, where it used to return its input. I think this is right: the file ships with the app, getTriangulation already reports its absence in this way, and hiding it would bring back a warp that silently does nothing. Null or empty input still returns before the mesh is requested, so a frame without a face never touches the assets. If the file parses to null, the input is still returned as is.

While rewriting the triangulation readers I also close them. Both loaders today wrap the stream in an InputStreamReader and leave it open after fromJson. Wrapping the read in use closes it on success and on a parse failure alike. It matters a little more now that a file which parses to null would be opened again on each smoothing call.

Threads deserve a thought. smoothContour probably runs where landmarks are delivered, while the mesh getters are probably called from drawing code, so a first load may now start on either side. I mark the cached content volatile, so that another thread sees either nothing or a fully parsed entity. Two threads arriving together can both parse the same file, which costs some time once but yields equal content. A lock would avoid that, at the price of making one side wait for the other's file access, and I don't think it is worth it.

The cost of the first load also moves: the first smoothing call with a face may now read and parse the 104 file, which used to happen only in the getter. It happens once, since every later call finds the content in the holder, and a getter that asks for the 104 triangulation afterwards gets it for free. Anyone who wants that cost earlier can still call getTriangulation(TYPE_104) during setup, as the signature and the type constants do not change.

A test should pin down the order independence first: in a fresh process, smoothContour on a valid landmark array, with no getter called before, must return an array other than its input. Next come the type mappings: getTriangulation(TYPE_TEETH) and getTriangulation(TYPE_137) return the same instance, getIndices returns different tables for those two, and an unknown type such as 7 gives the same instances as TYPE_104 from both getters. Finally, an empty array passed to smoothContour must come back as the same reference. The top comment also has to change, since it describes the dependence on an earlier getter as a fact.

@@ -1,12 +1,12 @@
 /*
  * Loads face mesh triangulations and landmark index tables from app assets on first request,
- * caches them in the object's nullable fields, and turns tracked landmark arrays into coordinates
- * for drawing. getTriangulation and getIndices pick the 104 point, 137 point or teeth data by type
- * constant; buildMeshCoords combines both into per-vertex clip, screen and uv arrays.
- * toTextureCoords and toClipSpace convert planar pixel landmarks into interleaved normalized
- * pairs, and computeRects bounds a chosen subset of landmarks. smoothContour reads
- * triangulation104 without loading it, so it returns its input unchanged until a getter has loaded
- * that mesh.
+ * keeps each in a MeshAsset, and turns tracked landmark arrays into coordinates for drawing.
+ * meshFor is the only place that maps a type constant to its data; getTriangulation, getIndices
+ * and buildMeshCoords all go through it, the last one combining both parts into per-vertex clip,
+ * screen and uv arrays. toTextureCoords and toClipSpace convert planar pixel landmarks into
+ * interleaved normalized pairs, and computeRects bounds a chosen subset of landmarks.
+ * smoothContour requests the 104 point triangulation itself, so its result does not depend on
+ * which getters ran before it.
  */
 package com.talvetra.doki.filter
 
@@ -36,36 +36,49 @@
 
     private const val FACE_104_PATH = "triangulation/face_104.json"
     private const val FACE_137_PATH = "triangulation/face_137.json"
-
-    /**
-     * Lazily filled caches: each getter calls its loader every time, and a loader reads assets
-     * only while its field is still null.
-     */
-    private var triangulation104: FaceTriangulationEntity? = null
-    private var triangulation137: FaceTriangulationEntity? = null
-
-    private var indices104: LandMarksEntity? = null
-    private var indices137: LandMarksEntity? = null
-    private var teethLandmarks: LandMarksEntity? = null
+    private const val INDICES_104_PATH = "triangulation/face_resource_indices_104.json"
+    private const val INDICES_137_PATH = "triangulation/face_resource_indices_137.json"
+    private const val TEETH_LANDMARKS_PATH = "triangulation/lip_face_landmarks_teeth.json"
+
+    /**
+     * Nothing is read when these are created; each asset is loaded by its first get().
+     */
+    private val topology104 = MeshAsset<FaceTriangulationEntity> { readTopology(FACE_104_PATH) }
+    private val topology137 = MeshAsset<FaceTriangulationEntity> { readTopology(FACE_137_PATH) }
+
+    private val mesh104 = FaceMesh(
+        topology104,
+        MeshAsset<LandMarksEntity> { readUvTable(INDICES_104_PATH) }
+    )
+    private val mesh137 = FaceMesh(
+        topology137,
+        MeshAsset<LandMarksEntity> { readUvTable(INDICES_137_PATH) }
+    )
+
+    // Teeth are drawn with the 137 point triangulation, so both meshes share one topology asset.
+    private val meshTeeth = FaceMesh(
+        topology137,
+        MeshAsset<LandMarksEntity> { readUvTable(TEETH_LANDMARKS_PATH) }
+    )
+
+    /**
+     * The single mapping from a type constant to its data. TYPE_104 and every unknown type end in
+     * the else branch.
+     */
+    private fun meshFor(type: Int): FaceMesh {
+        return when (type) {
+            TYPE_137 -> mesh137
+            TYPE_TEETH -> meshTeeth
+            else -> mesh104
+        }
+    }
 
     /**
      * Loads the table for type on first request and returns it, or null if the asset string came
      * back null or empty.
      */
     fun getIndices(type: Int): LandMarksEntity? {
-        return if (type == TYPE_104) {
-            loadIndices104()
-            indices104
-        } else if (type == TYPE_137) {
-            loadIndices137()
-            indices137
-        } else if (type == TYPE_TEETH) {
-            loadTeethLandmarks()
-            teethLandmarks
-        } else {
-            loadIndices104()
-            indices104
-        }
+        return meshFor(type).uvTable.get()
     }
 
     /**
@@ -74,20 +87,7 @@
      */
     @JvmStatic
     fun getTriangulation(type: Int): FaceTriangulationEntity? {
-        when {
-            type == TYPE_104 -> {
-                loadTriangulation104()
-                return triangulation104
-            }
-            type == TYPE_137 || type == TYPE_TEETH -> {
-                loadTriangulation137()
-                return triangulation137
-            }
-            else -> {
-                loadTriangulation104()
-                return triangulation104
-            }
-        }
+        return meshFor(type).topology.get()
     }
 
     /**
@@ -164,8 +164,9 @@
         // Both lookups use the same type, so TYPE_TEETH pairs the 137 mesh with teeth landmarks;
         // if either is null an empty array is returned, which callers must check before reading
         // entries 0 to 2.
-        val ft = getTriangulation(type)
-        val indices = getIndices(type)
+        val mesh = meshFor(type)
+        val ft = mesh.topology.get()
+        val indices = mesh.uvTable.get()
         if (ft == null || indices == null) return arrayOf()
 
         // Each of the three arrays holds an x,y pair per entry of ft.indexes, so N indexes need
@@ -253,11 +254,15 @@
     /**
      * Pushes the contour landmarks of the 104 point triangulation away from the
      * midpoint of points 0 and 18.
+     *
+     * The first call with landmarks loads that triangulation if no getter has done so yet;
+     * exceptions from opening the asset reach the caller, as they do in getTriangulation.
      */
     fun smoothContour(pointlandmarks: FloatArray?, res: FloatArray?): FloatArray? {
         // Null or empty input is returned as is.
         if (pointlandmarks == null || pointlandmarks.isEmpty()) return pointlandmarks
-        val ft = triangulation104 ?: return pointlandmarks
+        // Null only if the asset parsed to nothing; the input is then returned unsmoothed.
+        val ft = topology104.get() ?: return pointlandmarks
         val leftIndex = ft.left
         val rightIndex = ft.right
         val offset = ft.landmarks
@@ -300,65 +305,52 @@
     }
 
     /**
-     * A null or empty asset string leaves the cache null, so the next call reads the asset again.
-     */
-    private fun loadIndices104() {
-        if (indices104 == null) {
-            val idString = FileUtil.readStrFromAssert(
-                DokiContextHolder.getAppContext(),
-                "triangulation/face_resource_indices_104.json"
-            )
-            if (!idString.isNullOrEmpty()) {
-                indices104 = JsonUtil.getInstance().fromJson(idString, LandMarksEntity::class.java)
-            }
-        }
-    }
-
-    private fun loadIndices137() {
-        if (indices137 == null) {
-            val idString = FileUtil.readStrFromAssert(
-                DokiContextHolder.getAppContext(),
-                "triangulation/face_resource_indices_137.json"
-            )
-            if (!idString.isNullOrEmpty()) {
-                indices137 = JsonUtil.getInstance().fromJson(idString, LandMarksEntity::class.java)
-            }
-        }
-    }
-
-    private fun loadTeethLandmarks() {
-        if (teethLandmarks == null) {
-            val idString = FileUtil.readStrFromAssert(
-                DokiContextHolder.getAppContext(),
-                "triangulation/lip_face_landmarks_teeth.json"
-            )
-            if (!idString.isNullOrEmpty()) {
-                teethLandmarks =
-                    JsonUtil.getInstance().fromJson(idString, LandMarksEntity::class.java)
-            }
-        }
-    }
-
-    /**
-     * Exceptions from assets.open are not caught and reach the caller of getTriangulation.
-     */
-    private fun loadTriangulation104() {
-        if (triangulation104 == null) {
-            val assets = DokiContextHolder.getAppContext().assets
-            val inputStream = assets.open(FACE_104_PATH)
-            val reader = InputStreamReader(inputStream)
-            triangulation104 =
-                JsonUtil.getInstance().fromJson(reader, FaceTriangulationEntity::class.java)
-        }
-    }
-
-    private fun loadTriangulation137() {
-        if (triangulation137 == null) {
-            val assets = DokiContextHolder.getAppContext().assets
-            val inputStream = assets.open(FACE_137_PATH)
-            val reader = InputStreamReader(inputStream)
-            triangulation137 =
-                JsonUtil.getInstance().fromJson(reader, FaceTriangulationEntity::class.java)
+     * The two parts needed to draw one mesh type: which landmarks form the triangles, and the uv
+     * pair of each landmark in the resource image.
+     */
+    private class FaceMesh(
+        val topology: MeshAsset<FaceTriangulationEntity>,
+        val uvTable: MeshAsset<LandMarksEntity>
+    )
+
+    /**
+     * Content of one asset, read by the first get(). The content is reachable only through get(),
+     * so no caller can see a mesh as missing merely because nobody has loaded it yet.
+     */
+    private class MeshAsset<T : Any>(private val read: () -> T?) {
+        // Volatile because landmark processing and drawing may ask from different threads; if both
+        // come first at the same time, the asset is parsed twice with equal content.
+        @Volatile
+        private var content: T? = null
+
+        /**
+         * A null result is not kept, so the next call reads the asset again.
+         */
+        fun get(): T? {
+            content?.let { return it }
+            val loaded = read()
+            content = loaded
+            return loaded
+        }
+    }
+
+    /**
+     * Returns null if the asset string came back null or empty.
+     */
+    private fun readUvTable(path: String): LandMarksEntity? {
+        val idString = FileUtil.readStrFromAssert(DokiContextHolder.getAppContext(), path)
+        if (idString.isNullOrEmpty()) return null
+        return JsonUtil.getInstance().fromJson(idString, LandMarksEntity::class.java)
+    }
+
+    /**
+     * Exceptions from assets.open are not caught and reach the caller of getTriangulation,
+     * buildMeshCoords or smoothContour. The reader is closed even if parsing fails.
+     */
+    private fun readTopology(path: String): FaceTriangulationEntity? {
+        val assets = DokiContextHolder.getAppContext().assets
+        return InputStreamReader(assets.open(path)).use { reader ->
+            JsonUtil.getInstance().fromJson(reader, FaceTriangulationEntity::class.java)
         }
     }
 
